A certificate can contradict itself. Its result title, its percentage and its list of tests are each taken from the stored test state at a different moment. If a test is completed or reset while the certificate is being built, the title can say that nothing was done while the percentage next to it says 10, or the percentage can lag behind the list. Someone may hand this certificate over as proof of a device's condition, so its parts must agree. If the completed-test count changes during the build, the certificate should reflect the newer state. When nothing changes meanwhile, the result must stay as it is today.

A certificate is built inside the `Single.create` block of `getCertificateData`. The block picks `resultTitle` from `completionPercentage`, then passes `completionPercentage` and `testsList` to the `TestCertificate` constructor. These look like plain values, but both are getters, so each mention goes back to `TestsPrefsManager`.

That is the cause of the problem. One build evaluates `completionPercentage` twice, and each evaluation reads `TestsPrefsManager.completedTests` again. It also builds a whole `testsList` just to learn its size. The list that goes into the certificate is then a third one, with flags read later still. Nothing ties these readings together, and the work runs on an io thread, so the rest of the app can change the prefs in between.

Take a device with no completed tests. The `when` sees 0 and picks `certificate_none`. If one test is completed before the constructor arguments are evaluated, the second reading of the percentage is 1 * 100 / 10.0, which is 10. The certificate then carries the title for no tests beside a percentage of 10. In the same way, 7 completed tests give 70 and pick `certificate_good`, and an eighth test completed at the wrong moment puts that title next to 80, which lies outside the 26..75 range the title stands for.

The first step is to read once and reuse the result. I want one value that holds the list and the percentage together, so a small file-private class, `TestsProgress`, carries both. `getCertificateData` gets it at the top of the block and takes the title, the percentage and the list from it. After that, the title can never belong to a different percentage than the one printed, whatever happens to the prefs.

That alone still leaves a gap between the list and the count, because the flags and `completedTests` are separate reads. A test completed between them would give a list with one more checked test than the percentage accounts for. So `readProgress` reads the count, then the list, then the count again, and accepts the list only when both counts are equal. Otherwise it takes the newer count as its starting point and reads the list again.

With the first example, the count before is 0 and the count after is 1, so the list is discarded. On the second pass both counts are 1, the percentage is 10, and the title is chosen from that same 10. With a steady count of 3, the loop body never runs and the percentage is 300 / 10.0, which is 30, exactly as now. The arithmetic stays the same, including the float division by the list size and the truncation to `Int`.

I considered deriving the percentage from the flags in the list, which would make a second source unnecessary. It would also change what the percentage means, since today it deliberately comes from `completedTests` and uses only the size of the list. If the stored count and the flags ever differ for some other reason, users would see different numbers on an undisturbed device. Keeping `completedTests` as the source confines the fix to the timing problem.

Another option is a lock around the reads. It would help only if every writer of the prefs took the same lock, and that reaches well beyond this class. Comparing the count before and after needs no cooperation from the writers. The loop has no fixed limit, but it repeats only when the count has moved during a pass. Completing a test is probably a user action, so more than one extra pass should be very rare.

The check has limits that I want stated in the code. If one test is reset and another completed within the same pass, the count ends where it began and the change goes unnoticed. Also, if a flag and the count are stored in two separate writes, a pass that falls entirely between those writes sees an unchanged count. How `TestsPrefsManager` stores them still has to be checked. Even then the title and the percentage agree, because both come from one count.

`testsList` can stay a getter, since a fresh read is exactly what each pass needs. Its comment should now say that `readProgress` is the place to use it, so that nobody brings back a second reading in the certificate code. The `completionPercentage` getter goes away, because its whole problem is that it looks like a stable value and is not. The opening comment of the file also has to say that the parts share one reading. `CertificateActivity` calls `fetchCertificate` with a formatted date, and neither that function nor the shape of `TestCertificate` changes.

A test should pin two things. With a constant count, the certificate keeps today's title, percentage and list: 0 gives `certificate_none`, and 7 gives 70 with `certificate_good`. With a count that moves from 0 to 1 while the flags are being read, the certificate must carry 10, the title that belongs to 10, and the list from the second pass. The second case needs control over what `completedTests` returns on successive reads, so it probably depends on how easily `TestsPrefsManager` can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Builds a test certificate off the main thread and publishes it through certificateLiveData.
  * fetchCertificate subscribes to a Single that reads the per-test flags and the completed-test
- * count from TestsPrefsManager. It turns the percentage into a result title and wraps both, with
- * the report date, in a TestCertificate. Subscriptions go into a CompositeDisposable that
- * onCleared empties.
+ * count from TestsPrefsManager together, as one TestsProgress. The result title, the percentage
+ * and the test list of the TestCertificate all come from that one TestsProgress, so they agree
+ * with each other even if a test is completed during the build. Subscriptions go into a
+ * CompositeDisposable that onCleared empties.
  */
 package com.lansator.diagnostix.viewModel
 
@@ -19,6 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The test list and the completion percentage that belong together. Unlike the prefs, the values
+ * held here do not change while a certificate is being built.
+ */
+private class TestsProgress(
+    val tests: List<DeviceTest>,
+    val completionPercentage: Int
+)
 
 class CertificateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,8 +57,11 @@
 
     private fun getCertificateData(reportDate: String): Single<TestCertificate> {
         return Single.create { emitter ->
+            // Read the prefs only here. Going back to them further down could mix two different
+            // states in one certificate.
+            val progress = readProgress()
             val resultTitle =
-                when (completionPercentage) {
+                when (progress.completionPercentage) {
                     // For example, 7 completed tests give 70, which falls in 26..75 and picks
                     // certificate_good. Any value outside 0..100 gets an empty title.
                     0 -> stringFromResource(R.string.certificate_none)
@@ -62,8 +75,8 @@
                 TestCertificate(
                     resultTitle,
                     reportDate,
-                    completionPercentage,
-                    testsList
+                    progress.completionPercentage,
+                    progress.tests
                 )
             )
         }
@@ -71,7 +84,7 @@
 
     /**
      * This is a getter, so the list is rebuilt and its flags are reread from the prefs on each
-     * access.
+     * access. Use it through readProgress, which pairs the list with the matching percentage.
      */
     private val testsList: List<DeviceTest>
         get() = arrayListOf(
@@ -87,12 +100,26 @@
             DeviceTest("Charge", TestsPrefsManager.isChargingChecked)
         )
 
-    private val completionPercentage: Int
-        get() {
-            val testCount = testsList.size.toFloat()
-            // The count comes from completedTests, not from the flags in testsList; only the list
-            // size of 10 is used. For example, 3 completed gives 300 / 10.0 = 30.
-            return (TestsPrefsManager.completedTests * 100 / testCount).toInt()
+    /**
+     * Reads the test list and the completed-test count as one state. The count is read before and
+     * after the list; if it moved in between, the list may be out of date and is read again.
+     *
+     * Changes that leave the count as it was, such as one test reset and another completed during
+     * the same pass, are not noticed.
+     */
+    private fun readProgress(): TestsProgress {
+        var countBefore = TestsPrefsManager.completedTests
+        var tests = testsList
+        var countAfter = TestsPrefsManager.completedTests
+        while (countAfter != countBefore) {
+            countBefore = countAfter
+            tests = testsList
+            countAfter = TestsPrefsManager.completedTests
         }
+        // The count comes from completedTests, not from the flags in the list; only the list
+        // size of 10 is used. For example, 3 completed gives 300 / 10.0 = 30.
+        val completionPercentage = (countAfter * 100 / tests.size.toFloat()).toInt()
+        return TestsProgress(tests, completionPercentage)
+    }
 
 }
